Every chart this class writes gets freshly random colours: each series or slice is a random solid colour or a random gradient, drawn anew on every call. That makes it impossible to regenerate a report image and get the same picture, to compare two runs of the same data side by side, or to test the output file for stability. Callers should be able to ask for reproducible colours for both the pie charts and the styled charts by supplying a seed. The same seed with the same inputs should give the same paints. Existing calls without a seed must keep their current random behaviour.

All colour in this class comes from one place. createRandomPaints flips a coin with Math.random() and then either calls randomColor or builds a GradientPaint whose four coordinates come from randomBetween and whose two end colours come from randomColor. randomColor draws alpha through randomBetween and R, G and B from Math.random() directly, and randomBetween scales Math.random(). So every paint traces back to the global, unseeded Math.random() generator, and nothing a caller passes in can influence it.

That is the whole cause of the problem. Both public entry points, buildChartFromData and buildStyledChart, call createRandomPaints exactly once per chart, sized by the labels or the series names. Pass in the same title, labels and values twice and you get two differently coloured images. For a report view that regenerates images on demand that means the chart changes colour on every refresh, and for a test it means the written file can never be compared against a previous one.

What I want is an opt-in seed. The existing signatures stay exactly as they are, because the report boundary code and the existing tests call them with five and eight arguments and expect today's behaviour. Next to each I add an overload with a trailing long seed. A call with a seed draws every random number for its paints from a java.util.Random built from that seed; a call without one still uses Math.random().

The obvious alternative, which the structure of the code suggests, is to pass a Random object down as a parameter: from the entry points into buildAreaChart, buildPointChart and buildScatterChart, into every case that calls createRandomPaints, and from there into randomColor and randomBetween. That would touch every one of the seventeen chart branches and every private builder, only to carry one object that none of them uses except at the single createRandomPaints call. It is a large, noisy change for a small feature and makes the case bodies, which are already long, harder still to read.

A plain static Random field would be smaller, but it would be shared state between calls and between threads. The boundary class that calls this builder probably serves concurrent requests, and two seeded calls racing on one shared generator would interleave their draws and destroy the reproducibility that is the point of the feature. It would also break the promise in the header that no state is kept between calls.

So I keep the generator in a static ThreadLocal<Random>. The seeded overload sets it to new Random(seed), delegates to the unseeded method of the same name with the same arguments, and clears it in a finally block. Because it is cleared, the header's statement that no state survives between calls remains true, and a later unseeded call on the same thread goes back to Math.random(). A new private helper, nextRandom, returns the thread's seeded generator's nextDouble() when one is set and Math.random() otherwise; both lie in [0, 1), so every range documented on the helpers stays the same. The three places that call Math.random() now call nextRandom instead: the coin flip in createRandomPaints, the R, G and B draws in randomColor, and the scaling in randomBetween.

Reproducibility also depends on the order of draws being fixed, and it is. The coin flip is always the first draw per paint. A solid colour consumes four more draws, alpha, R, G and B. A gradient consumes x2, y2, x1 and y1 as locals in that order, then two randomColor calls evaluated left to right as constructor arguments, twelve draws after the flip. With labels big and small, a seeded call therefore consumes a deterministic sequence of either ten, eighteen or twenty-six doubles depending on the two coin flips, and those flips themselves come from the seeded stream, so the same seed always gives the same two paints. Today the same input gives two paints that differ on every call.

Unsupported chart codes need no special handling. The seeded overload still sets and clears the generator; the delegated call simply hits the default branch and returns without drawing anything. Exceptions are also covered: writeChartToFile swallows every Throwable, but MappingException can still propagate from the delegated call, and the finally block clears the thread-local either way so no seeded generator leaks into the next request on a pooled thread.

Paint counts do not change. A seeded call with labels of length two still asks createRandomPaints(2) for two paints, a radar call with three series names still gets three. Only the source of the random numbers differs, so every size, ColumnType, style object and file path stays as it is.

A few comments become false and need mending. The file header says colours vary from call to call, which is now only true without a seed. The comment in createRandomPaints reasons about Math.random() * 1.0 equalling Math.random(). The Javadoc of randomColor says R, G and B come from Math.random(), and the one on randomBetween says it scales Math.random(). Each of those now names the shared source instead. The class Javadoc saying nothing reads or writes instance state is still true, since the new field is static.

For tests I would pin down three things. Two seeded calls of buildChartFromData with type 13, the same labels and values and the same seed should write byte-identical files, which holds as long as the JPEG encoding is itself deterministic, as it probably is. The same should hold for buildStyledChart with type 16 and with one bar case such as 3. And an unseeded call made right after a seeded one on the same thread should still succeed and write a file, showing the thread-local does not linger; a stronger check of that would need access to the private helper, so the file-level checks are the practical ones.

I add one import, java.util.Random, and no other dependencies. The overloads are named exactly like the existing entry points, so callers discover them naturally, and the existing call sites in the report boundary and the tests compile and behave exactly as before.

@@ -3,8 +3,10 @@
  * points switch on an integer chart code, build a data model with one randomly chosen Paint per
  * series or slice, wrap it with style and option objects in a renderer, and pass that renderer to
  * writeChartToFile, which encodes it at quality 1.0 into the target path. createRandomPaints,
- * randomColor and randomBetween supply the paints, so colours vary from call to call. Every method
- * is static and builds fresh objects, so no state is kept between calls.
+ * randomColor and randomBetween supply the paints, so colours vary from call to call unless the
+ * caller uses an overload that takes a seed, in which case the same seed and inputs give the same
+ * paints. Every method is static and builds fresh objects; the seeded generator lives only for the
+ * duration of one seeded call on its thread, so no state is kept between calls.
  */
 package rview;
 
@@ -16,12 +18,19 @@
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.io.FileOutputStream;
+import java.util.Random;
 
 /**
  * Final and made up only of static methods; nothing here reads or writes instance state.
  */
 public final class ChartBuilder
 {
+
+    /**
+     * Generator used by the seeded overloads. It is set only while a seeded call runs on the
+     * current thread and removed afterwards; when it is empty, paints come from Math.random().
+     */
+    private static final ThreadLocal<Random> SEEDED = new ThreadLocal<Random>();
 
     /**
      * type selects the chart: 13 builds a flat pie and 14 a 3D pie, while any other value
@@ -83,6 +92,25 @@
                 writeChartToFile(ek, target);
                 break;
             }
+        }
+    }
+
+    /**
+     * Same as buildChartFromData without a seed, except that the slice paints are drawn from a
+     * generator seeded with seed, so repeated calls with the same seed and labels give the same
+     * colours.
+     */
+    public static void buildChartFromData(int type, String imagePath, String title, String labels[], double values[], long seed)
+        throws MappingException
+    {
+        SEEDED.set(new Random(seed));
+        try
+        {
+            buildChartFromData(type, imagePath, title, labels, values);
+        }
+        finally
+        {
+            SEEDED.remove();
         }
     }
 
@@ -503,6 +531,25 @@
     }
 
     /**
+     * Same as buildStyledChart without a seed, except that the series paints are drawn from a
+     * generator seeded with seed, so repeated calls with the same seed and series names give the
+     * same colours.
+     */
+    public static void buildStyledChart(int chartType, String target, String header, String rows[], String colHeader, String rowHeader, double values[][], String columns[], long seed)
+        throws MappingException
+    {
+        SEEDED.set(new Random(seed));
+        try
+        {
+            buildStyledChart(chartType, target, header, rows, colHeader, rowHeader, values, columns);
+        }
+        finally
+        {
+            SEEDED.remove();
+        }
+    }
+
+    /**
      * Builds a marker chart with ColumnType.VALUE_4 and renders it at 700 by 400. Shapes cycle on
      * the series index modulo 4 as diamond, triangle, square, circle, so index 4 gets a diamond
      * again and index 6 a square. The same paints array goes both into PointChartProperties and
@@ -641,9 +688,9 @@
         {
             if(i >= count)
                 break;
-            // Math.random() * 1.0 equals Math.random(), so solid colours and gradients are about
+            // nextRandom() * 1.0 equals nextRandom(), so solid colours and gradients are about
             // equally likely.
-            if(Math.random() * 1.0D > 0.5D)
+            if(nextRandom() * 1.0D > 0.5D)
                 result[i] = randomColor();
             else
             {
@@ -661,7 +708,7 @@
     /**
      * Alpha is drawn from 100 up to just under 375 and clamped to 255, so it lies in 100 to 255;
      * since 120 of that 275 wide span is at or above 255, about 44 percent of colours come out
-     * fully opaque. Each of R, G and B is Math.random() * 255 truncated, so it lies in 0 to 254,
+     * fully opaque. Each of R, G and B is nextRandom() * 255 truncated, so it lies in 0 to 254,
      * inside the 0 to 255 range the Color constructor accepts.
      */
     private static Color randomColor()
@@ -669,19 +716,29 @@
         int A = (int)randomBetween(100D, 375D);
         if(A > 255)
             A = 255;
-        int R = (int)(Math.random() * 255D);
-        int G = (int)(Math.random() * 255D);
-        int B = (int)(Math.random() * 255D);
+        int R = (int)(nextRandom() * 255D);
+        int G = (int)(nextRandom() * 255D);
+        int B = (int)(nextRandom() * 255D);
         return new Color(R, G, B, A);
     }
 
     /**
-     * Returns a value in [lower, upper) by scaling Math.random(); with lower 10 and upper 800 a
+     * Returns a value in [lower, upper) by scaling nextRandom(); with lower 10 and upper 800 a
      * draw of 0.25 gives 10 + 790 * 0.25 = 207.5.
      */
     private static double randomBetween(double lower, double upper)
     {
         double interval = upper - lower;
-        return lower + interval * Math.random();
+        return lower + interval * nextRandom();
+    }
+
+    /**
+     * Returns a value in [0, 1) from the seeded generator of the current call if there is one,
+     * otherwise from Math.random().
+     */
+    private static double nextRandom()
+    {
+        Random seeded = SEEDED.get();
+        return seeded != null ? seeded.nextDouble() : Math.random();
     }
 }
